clickText in the self-media test helpers calls performClick on the exact TextView that carries the wanted text. On a device the tap goes to whatever clickable view holds that text. Today the helper fails in three ways. A label inside a clickable row or card does nothing. A row of a ListView never reaches the list's item listener. A disabled button still fires its listener. Tests then either pass for the wrong reason or wait out the long polling loop. Tapping by text should behave as a finger would, and a tap that nothing can take should fail at once.

Right now clickText finds the first shown view under root whose text equals the wanted text, calls performClick on it, and idles the looper. The call goes straight to that TextView. View.performClick only fires an OnClickListener set on the view itself. It returns false and does nothing else when there is none. It also ignores whether the view is enabled. In the app's layouts, the text is usually a label inside something else that owns the click: a LinearLayout row with a listener, a card, or a row of a ListView whose clicks go through the list's OnItemClickListener. In all of those cases today's tap is lost. The only case that works is a Button or TextView that has its own listener.

The loss is silent. clickText returns normally, and the test only fails later, when until(...) has polled for about ten seconds waiting for a server-side effect that was never triggered. For example, the tests check app/user/follow/list for "Trail Cam". If "Trail Cam" is a label in a clickable row, the tap does nothing and the check times out far from its cause. Under the new lines the same tap climbs from the label to the row and performs the row's click, so the follow request actually goes out.

The opposite mistake happens with disabled controls. performClick on a disabled button still calls its listener. A test that taps a button the screen has greyed out would therefore see an action no user could cause. On a device, a clickable but disabled view takes the touch and does nothing. The helper should do the same and swallow the tap.

The fix I want mirrors touch dispatch closely enough for these tests, without synthesising MotionEvents. Starting at the matched view, I walk up through its parents towards root. At each step there are three possibilities. If the current view is clickable, it owns the tap: I call performClick if it is enabled and do nothing if not. Otherwise, if its parent is an AbsListView, the current view is a row of that list. I ask the list for the row's position and hand it to performItemClick with the item id at that position, which is what the list does on a real tap. Otherwise I move one level up, and I stop at root.

I considered dispatching real touch events through root, but a dialog decor view or a partially laid-out Robolectric tree makes hit-testing by coordinates brittle. I also considered matching AdapterView instead of AbsListView. I rejected that because a Spinner is an AdapterView, and tapping it should open its popup through its own clickable state, not fire an item click. Checking clickability before the list test keeps rows with their own listeners on the plain click path.

If nothing on the way up takes the tap, the helper returns false and clickText throws an AssertionError naming the text and the texts shown under root, in the same form as the existing "no ... in ..." failure. That case covers an unclickable label, a ListView row without an item listener, and a row the list cannot place. This sharpens the check rather than loosening it: a tap that can reach no listener on a device now fails where it happens. I do not fall back to performClick on the label itself. A view with its clickable flag cleared does not react to touches on a device either.

Buttons, dialog buttons and tabs are clickable themselves, so they keep today's path: one performClick followed by idle(). The message and behaviour when the text is missing stay the same. Only clickText changes. withText, row and the other helpers are untouched, and the walk never goes above the root that the caller passes. The change needs one import for AbsListView. A test could pin these cases down. Tapping a label in a ListView row should reach the item listener with that row's position. Tapping a disabled button should not run its listener. Tapping plain static text should throw instead of passing quietly.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.zenmelia.zenmelia.common.api.preferences.PreferenceUtils;
@@ -139,12 +140,34 @@
         return a;
     }
 
-    /** Taps the shown view under root whose text is text. */
+    /**
+     * Taps the shown view under root whose text is text, as a finger would: the tap goes to the nearest clickable
+     * view that holds the text (a disabled one swallows it), or to the list row that holds it.
+     */
     static void clickText(View root, String text) throws Exception {
         View v = withText(root, text);
         if (v == null) throw new AssertionError("no \"" + text + "\" in " + texts(root));
-        v.performClick();
+        if (!tap(v, root)) throw new AssertionError("nothing under \"" + text + "\" takes a tap in " + texts(root));
         idle();
+    }
+
+    /** Hands a tap on v to what takes it on a device, from v up to root; false if nothing does. */
+    private static boolean tap(View v, View root) {
+        View cur = v;
+        while (true) {
+            if (cur.isClickable()) {
+                if (cur.isEnabled()) cur.performClick();
+                return true;
+            }
+            if (cur.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) cur.getParent();
+                int pos = list.getPositionForView(cur);
+                if (pos == AbsListView.INVALID_POSITION) return false;
+                return list.performItemClick(cur, pos, list.getItemIdAtPosition(pos));
+            }
+            if (cur == root || !(cur.getParent() instanceof View)) return false;
+            cur = (View) cur.getParent();
+        }
     }
 
     static View withText(View v, String text) {
